When a range chosen in the custom date picker happens to equal one of the preset ranges, such as today to today, every preset button still goes plain. The matching preset should stay highlighted, so the buttons always reflect the range that is actually shown.

Today the picker callback in selectRange always calls setalpha(0). The comment above it assumes a custom range never matches a preset, but nothing enforces that. A user can pick today as both start and end, or a start seven days back ending today. The data loaded is then the same as for the Today or Last 7 days buttons, yet no button is highlighted. The label reads the same dates either way, so the plain buttons are simply misleading.

I want a small helper that maps a start and end date to the matching preset position. It returns 0 when nothing matches, and the callback passes that result to setalpha. The helper builds its comparison dates with getCurrentDate and getEndDate, which are the same calls the preset buttons use: Today is today to today, Yesterday is getEndDate(-1) on both ends, and the multi-day presets start at getEndDate(-7), -15 or -30 and end on today. Because of that, a match means exactly the range the button would request. I considered comparing parsed Date values, but the presets already traffic in yyyy-MM-dd strings. Plain string equality avoids new parsing and new imports. It assumes DateUtil hands back the same format, which is probably so, since those strings go straight into the request.

getCurrentDate and getEndDate can in principle return null, so I call equals on the string I know is non-null: the computed date, after a null check. The buttons' own click handlers keep calling setalpha with their fixed positions, and the refresh path is untouched. The comment above selectRange has to change, because it currently claims a custom range matches no preset.

Take today as 2024-03-10. Picking 2024-03-10 to 2024-03-10 now leaves every button plain; with the helper, Today turns blue. Picking 2024-03-03 to 2024-03-10 gives position 3, so Last 7 days is highlighted. Picking 2024-03-01 to 2024-03-04 matches nothing, so it still gives 0 and all buttons stay plain as before. A test should pin down each of the five positions and one non-matching range that returns 0.

@@ -203,14 +203,14 @@
 
     /**
      * Dates from the picker are passed on unchanged, so DateUtil must supply them in the format
-     * the request expects; setalpha(0) clears every preset highlight because a custom range
-     * matches none of them.
+     * the request expects; a picked range equal to a preset highlights that preset, and any other
+     * range clears every preset highlight.
      */
     private void selectRange() {
         DateUtil.selectDateRange(baseActivity.getSupportFragmentManager(), new DateRangeSelectionListener() {
             @Override
             public void onDateSet(String startDate, String endDate) {
-                setalpha(0);
+                setalpha(getPresetPosition(startDate, endDate));
                 getinsightData(startDate, endDate);
             }
         });
@@ -378,6 +378,32 @@
     }
 
     /**
+     * Returns the preset position (1 to 5, Today to Last 30 days) whose range equals the given
+     * yyyy-MM-dd dates, or 0 when the range matches none of them.
+     */
+    private int getPresetPosition(String startDate, String endDate) {
+        String today = getCurrentDate();
+        String yesterday = getEndDate(-1);
+        if (yesterday != null && yesterday.equals(startDate) && yesterday.equals(endDate)) {
+            return 2;
+        }
+        if (today == null || !today.equals(endDate)) {
+            return 0;
+        }
+        if (today.equals(startDate)) {
+            return 1;
+        }
+        int[] daysBefore = {-7, -15, -30};
+        for (int index = 0; index < daysBefore.length; index++) {
+            String start = getEndDate(daysBefore[index]);
+            if (start != null && start.equals(startDate)) {
+                return index + 3;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Resets all five preset buttons on each call, so the previous highlight is always cleared. 0
      * leaves all five plain, and 1 to 5 make Today, Yesterday, Last 7, Last 15 or Last 30 days
      * blue. Any other value changes nothing.
